The tab-completion test pins down only three prefixed cases: the subcommand prefix "c", the rarity prefix "s" and the rank prefix "edit_u". Several things are left unchecked: the second subcommand pair starting with "t", the second argument of /edit perm, and whether a longer rank prefix narrows to a single rank. The tests should cover these, so that a broken filter at any argument position is caught.

The existing tab test checks what an empty first argument offers and what the prefix "c" leaves, namely "changerarity, cancel". For later arguments it checks a single rarity prefix, "s" giving "supreme". It checks the player list after "perm set " and the four edit_use_ ranks after "edit_u". Nothing asks for the second argument of perm at all. Nothing checks that a prefix that should leave exactly one rank really does. Completion could break at the perm position, or stop narrowing past a shared stem like "edit_use_", and the suite would not notice.

I want to stay with expectations that follow from what the tests already state. The full subcommand list is "help, changerarity, perm, cancel, transmit, toggle, skill, regain". Filtered in that order, "t" must give "transmit, toggle", since the "c" case shows the order is kept. The perm command is used with list and set, so "perm l" should give "list" and "perm s" should give "set". The "edit_u" case lists edit_use_legendary, edit_use_supreme, edit_use_premium and edit_use_common. From those, "edit_use_s" leaves only edit_use_supreme and "edit_use_c" only edit_use_common. The ranks edit_add_ability and edit_add_description are both set in other tests, so "edit_add_a" and "edit_add_d" should each narrow to one of them. For rarities, legendary is accepted by changerarity elsewhere, so "le" should give "legendary". I avoid guessing at anything not already named, such as other rarity words or how player names are filtered.

The first-argument and perm cases fit into the existing tab test, next to the "c" case they mirror. The single-choice narrowing gets its own test at the end of the file. Its failures then point plainly at narrowing rather than at listing. I considered also checking that a player name prefix narrows the "perm set " list. The tests say nothing about whether names are filtered by prefix, so I leave that out rather than pin down behaviour I cannot derive.

Take "tab Alex /edit perm set Bob edit_use_s". Today no test sends it. The expected reply is "[Alex] completions: edit_use_supreme". A filter that only matched the first few characters would wrongly answer with all four edit_use_ ranks. "tab Alex /edit t" should answer "[Alex] completions: transmit, toggle". A completer that sorted its results would answer "toggle, transmit" and fail, which backs up the existing remark that listed order is kept.

Nothing outside these tests changes. The harness calls run and assertSent are used exactly as the neighbouring cases use them. The new test joins Alex as op and Bob, as the existing tab test does, so the perm set completion has a real target name.

@@ -116,6 +116,11 @@
         // An empty argument offers all eight subcommands, in this fixed order.
         assertSent(run("tab Alex /edit "), "[Alex] completions: help, changerarity, perm, cancel, transmit, toggle, skill, regain");
         assertSent(run("tab Alex /edit c"), "[Alex] completions: changerarity, cancel");
+        assertSent(run("tab Alex /edit t"), "[Alex] completions: transmit, toggle");
+        // The second argument of perm offers its actions, narrowed by the typed prefix the same
+        // way.
+        assertSent(run("tab Alex /edit perm l"), "[Alex] completions: list");
+        assertSent(run("tab Alex /edit perm s"), "[Alex] completions: set");
         assertSent(run("tab Alex /edit changerarity s"), "[Alex] completions: supreme");
         // The third argument of perm set completes to online player names.
         assertSent(run("tab Alex /edit perm set "), "[Alex] completions: Alex, Bob");
@@ -152,4 +157,16 @@
 
         assertSent(run("cmd Alex /edit perm set Carl edit_banned"), "[Alex] §cThis player §8(§aCarl§8) §ccould not be found!");
     }
+
+    @Test
+    void tabNarrowsLongerPrefixesToOneChoice() {
+        run("join Alex op", "join Bob");
+
+        // A prefix past the shared stem leaves only the one rarity or rank that starts with it.
+        assertSent(run("tab Alex /edit changerarity le"), "[Alex] completions: legendary");
+        assertSent(run("tab Alex /edit perm set Bob edit_use_s"), "[Alex] completions: edit_use_supreme");
+        assertSent(run("tab Alex /edit perm set Bob edit_use_c"), "[Alex] completions: edit_use_common");
+        assertSent(run("tab Alex /edit perm set Bob edit_add_a"), "[Alex] completions: edit_add_ability");
+        assertSent(run("tab Alex /edit perm set Bob edit_add_d"), "[Alex] completions: edit_add_description");
+    }
 }
